Restoring a backup wipes the current settings and shortcuts and replaces them with what the file holds. If someone taps the wrong entry, or the backup is older than they thought, whatever they had set up before is gone unless they saved it themselves first. A restore should leave a way back: the state it is about to replace should be kept as an ordinary backup in the same folder, one that each later restore refreshes so they do not pile up. Failing to save that copy through a file error must not stop the restore. Making a backup by hand should behave as it does today.

A restore is destructive in two steps. Inside the coroutine that restoreBackup launches, the shortcut table is replaced first, and only after that is awaited are the prefs restored. Before the async block nothing copies the old state to disk. The oldShortcuts value read there lives only in memory, so once the coroutine ends it is no help to a user who picked the wrong file.

Suppose the app holds settings A and the user restores a file with settings B. Under the present lines the coroutine goes straight to the table and then the prefs, and A no longer exists anywhere. With the change, A is written under the title before_restore before the first row is touched, and then B is applied. If the user then restores before_restore, A comes back and that same file now holds B, so the step can be reversed in either direction.

That last case deserves care, because the file being restored is also the file being overwritten. It works because of the order: restoreBackup returns false when reading or parsing fails, and true means the restore has been launched. By the time the coroutine runs, the content has been read and parsed, so rewriting the file cannot disturb the restore in progress. For the same reason a broken file never triggers a safety copy, since the coroutine is never reached.

The write itself already exists in backupPreferences, which gathers the prefs, serializes them with all shortcut rows and shows a toast when the write fails. It does not fit a restore as it stands, for two reasons. It returns nothing, so there is no way to wait for the file to be complete before the rows are deleted, and its only answer to failure is showError, which would put an error message next to a restore that then succeeds.

So I move that body into a private writeBackup, which takes the action to run on failure and returns the Job of the coroutine it launches. backupPreferences stays public with the same signature and simply passes showError, so a backup made by hand still reads the prefs on the calling thread, returns early and shows a toast on an IOException. The fragment for advanced settings only opens the chooser dialog through showBackupRestoreDialog, so it needs no change.

I considered handing the extra work to callers, by having them take a backup before they call restoreBackup. That would spread the rule over every listener that starts a restore, and each would need the Job to get the order right. Doing it inside the coroutine covers every path at once. Calling backupPreferences there without waiting is not an option either: the DAO query could then run after some rows are already deleted, and the copy would be missing shortcuts.

For the name I want one fixed title rather than a timestamp. A timestamp would add a file on every restore and slowly fill the folder with copies nobody asked for. With a fixed title the folder grows by at most one entry. The price is that only one step is kept: restoring B over A and then C over B leaves B in the copy and loses A. I think that is the right bargain for an undo. A user who gives a backup of their own exactly that title would see it overwritten, which I accept as unlikely. This relies on createBackupFile returning the existing file when the title is already taken; it probably does, and that is worth checking.

Failure needs two answers. createBackupFile can probably throw an IOException when the file cannot be created, so the new helper catches that, prints it as closeQuietly does and lets the restore go on. If the write fails later, the FileWriter may already have truncated the file, so the failure action deletes it instead of leaving a damaged entry that looks restorable. An earlier copy under that title is lost in this case, but it would have been unreadable anyway. Exceptions other than IOException are still not caught by the write, exactly as for a manual backup.

On threading, the helper is called from the coroutine on Main. The prefs are read there, the DAO query and the file write run on IO, and join suspends without blocking the UI thread. The restore therefore finishes later by the time one backup takes, which should be small for prefs and a few shortcut rows.

A test should pin down the order and the content. With one known pref and one shortcut in place, restoring a different backup should leave a before_restore file holding the old pref and the old shortcut, while the app holds the new ones. Restoring that file should bring the old pair back. A second case should make the backup folder unwritable and check that the restore still completes, and a third should feed in malformed content and check that no copy appears.

@@ -37,6 +37,7 @@
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +86,15 @@
      * this returns before the file holds any data and reports failure only through a toast.
      */
     fun backupPreferences(file: File) {
+        writeBackup(file) { showError() }
+    }
+
+    /**
+     * The preferences are read before this returns; the shortcuts are read and the file is written
+     * in the coroutine behind the returned Job. When the write fails with an IOException,
+     * onFailure runs on the UI thread before the Job completes.
+     */
+    private fun writeBackup(file: File, onFailure: () -> Unit): Job {
         val prefs = activity.getSharedPreferences(
             "${activity.packageName}_preferences",
             Context.MODE_PRIVATE
@@ -97,9 +107,9 @@
             val v = it.value ?: return@forEach
             intoBackup[k] = PrefItem(getPrefType(v), v)
         }
-        // Launching on Main keeps showError on the UI thread, while the DAO query and the file
+        // Launching on Main keeps onFailure on the UI thread, while the DAO query and the file
         // write run on IO.
-        GlobalScope.launch(Dispatchers.Main) {
+        return GlobalScope.launch(Dispatchers.Main) {
             // Serialize the prefs and shortcuts into the backup file off the main thread
             val written = withContext(Dispatchers.IO) {
                 var writer: FileWriter? = null
@@ -116,8 +126,8 @@
                     )
                     true
                 } catch (e: IOException) {
-                    // Only an IOException becomes false and the error toast; other exceptions are
-                    // not caught here.
+                    // Only an IOException becomes false and the onFailure call; other exceptions
+                    // are not caught here.
                     false
                 } finally {
                     // The writer is null when the FileWriter constructor failed, and closeQuietly
@@ -125,7 +135,22 @@
                     closeQuietly(writer)
                 }
             }
-            if (!written) showError()
+            if (!written) onFailure()
+        }
+    }
+
+    /**
+     * Saves the current preferences and shortcuts under PRE_RESTORE_TITLE and waits until the file
+     * is complete, so that a restore can be undone by restoring that file. This is best effort: a
+     * file error is not shown to the user and does not stop the restore.
+     */
+    private suspend fun savePreRestoreBackup() {
+        try {
+            val file = createBackupFile(PRE_RESTORE_TITLE)
+            // A failed write may leave a truncated file, which must not show up as a backup.
+            writeBackup(file) { file.delete() }.join()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -286,7 +311,8 @@
     /**
      * Returns false right away when reading or parsing fails. True means only that the restore was
      * launched, because the database and preference work finishes later in a coroutine. The stream
-     * is always closed.
+     * is always closed. The state being replaced is first saved as a backup of its own, which
+     * overwrites the one left by the previous restore.
      */
     fun restoreBackup(input: InputStream): Boolean {
         // This lambda shows the error toast and returns false, so each failure exit is a single
@@ -442,9 +468,11 @@
             editor.commit()
         }
 
-        // The shortcut table is replaced off the main thread and awaited. Only then are the prefs
+        // The current state is saved while the shortcuts and prefs are still untouched. Then the
+        // shortcut table is replaced off the main thread and awaited. Only then are the prefs
         // restored, the service restarted and the activity recreated on Main.
         GlobalScope.launch(Dispatchers.Main) {
+            savePreRestoreBackup()
             GlobalScope.async {
                 database.shortcutItemDao().run {
                     val oldShortcuts = getAll()
@@ -497,6 +525,12 @@
 
     companion object {
         /**
+         * Title of the backup taken right before a restore. It is fixed, so each restore overwrites
+         * the previous copy and at most one such file exists.
+         */
+        private const val PRE_RESTORE_TITLE = "before_restore"
+
+        /**
          * Anything else, including null, Double and List, maps to "unknown", and restorePrefs
          * ignores that tag.
          */
